The background image load in GlideUtil starts a request and then loses track of it. A screen that closes, or that moves on to another picture, has no way to stop the download, and its callback still runs later with a bitmap nobody wants. Please give callers a background bitmap load they can cancel. Once cancelled in time, the callback must not run. Otherwise it runs once, with the bitmap or with null on failure, and cancelling after that must not spoil the delivered bitmap. Existing loaders must keep their signatures and behaviour.

The background overload of loadImage builds a bitmap request, attaches a listener for the caller's callback and ends with submit(). That call returns a future, and the function drops it. The KDoc says so openly: nothing here waits for or cancels the request. The function returns Unit, so the caller has nothing to hold on to either. From that moment the load belongs to Glide and to the callback, and the code that asked for it can no longer influence it.

That matters most when the callback captures something short-lived. Suppose a screen asks for a picture, the user leaves after 200 ms, and the image would arrive after 900 ms. Under the present lines the request probably keeps running if the context is the application, and at 900 ms the callback receives a bitmap and touches a screen that is gone. The caller can put a flag in its own lambda, but that only hides the result; the download and the decoding still happen.

The smallest answer would be to make loadImage return the future. I decide against it for two reasons. The first is compatibility: changing Unit to another type compiles at most call sites, but not where a function declared as Unit has the call as its expression body. One caller passes a context, a url and a trailing lambda that reads pixel (0, 0) of the result, and I want that kind of call untouched. So the existing overload keeps its parameters and its return type, and the cancellable load gets a function of its own, carregaBitmapCancelavel.

The second reason is that a raw FutureTarget is awkward to use correctly here. It offers a blocking get(), which is a trap on the main thread, and cancel(false) marks the future as cancelled without clearing the request. Worse, our callback runs from a request listener, and Glide calls listeners before the future is told about the result. During the callback the future therefore still looks unfinished, and cancelling it at that moment tries to clear a request that is in the middle of its own callbacks. Glide rejects that with an exception when it happens on the same thread.

The same window is dangerous from another thread. With submit() the listener may well run on a background thread while the main thread cancels. If the cancel goes through just after the bitmap has been handed over, clearing the request can return that bitmap to Glide's pool, and the caller ends up holding pixels that may be reused for another image. So I need one decision, made exactly once, about whether the load ends in delivery or in cancellation.

I express that with a small handle, CargaCancelavel, which keeps the callback in an AtomicReference. Both entregar and cancelar take the callback out with getAndSet(null). If the result gets there first, the callback runs, and a later cancelar finds null and leaves the future alone, so the bitmap stays valid. If cancelar gets there first, it cancels the future, and a result that is already on its way finds nothing to call. Calling cancelar from inside the callback falls into the first case and is harmless.

An atomic boolean next to the callback would make the same decision. The reference has a small advantage: once the load is over, the handle no longer keeps the lambda alive, nor whatever screen that lambda captured. A caller can keep the handle in a field without thinking about when to drop it.

The order of construction needs care. The listener must know the handle before the request starts, because an image in the memory cache can be delivered while submit() is still running. So the handle is created first, the request is built with carga::entregar as its callback, and only then does iniciar submit it and store the future. The caller receives the handle after that, so cancelar never finds the future missing in practice. The field is volatile because the cancelling thread need not be the one that started the load.

With the first example under the new lines, cancelar at 200 ms takes the callback out of the reference and calls cancel(true) on the future, which lets Glide drop the work. If a result was already being delivered at that instant, entregar reads null and returns. The callback is called zero times, where today it is called once with a bitmap the closed screen cannot use.

A failing load is the second case worth tracing. With a url whose image cannot be fetched, the present overload passes null to the callback, and since Glide can restart failed requests when connectivity returns, the same callback may probably run again later with a bitmap, giving null and then a bitmap. The new load delivers null, the reference is then empty, and a later result is ignored. At most one outcome is easier to reason about for something that can be cancelled, and the KDoc states it so nobody expects the retry. The existing overload keeps whatever it does today.

The new loader needs the same request as the other two: as a bitmap, with the memory cache on, the imagem_nao_encontrada error drawable and the shared listener. The two bitmap loaders already spell that chain out separately, and a third copy would invite drift. I move the chain into a private getBitmapRequest that takes the fade, the disk strategy and the callback, and each loader finishes it with into(imageView) or submit(). The ImageView loader passes DiskCacheStrategy.NONE and the background one passes its strategy parameter, so both requests carry the same options as now. The order of the skipMemoryCache and diskCacheStrategy calls differs between the copies, but they set independent options.

The new function has no fadeDuration. There is no view to fade into, so the parameter would promise something it cannot do, and it passes 0, which is already the default of the other loaders. It does accept a strategy, again defaulting to no disk caching. The callback has no default, because a cancellable load without a receiver makes little sense. The header comment speaks of two bitmap loaders and has to change, and the KDoc of the uncancellable overload should point readers to the one that can be stopped.

Tests should pin down the decision rather than Glide itself. A load cancelled before its image is served must never call back; a successful one must call back once; a failing one must call back once with null. A further test should call cancelar from within the callback, and again afterwards, and check that nothing is thrown and that the bitmap is not recycled. The plain background call with a trailing lambda should still deliver its bitmap as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests that load an image from a URL string. They either draw it into an ImageView
- * or load it in the background. The two bitmap loaders share one listener factory, which forwards
+ * or load it in the background, where a caller can also ask for a load that it may stop later. The
+ * bitmap loaders share one request builder and one listener factory. The listener forwards
  * a ready bitmap, or null on failure, and then lets Glide continue with its own handling. Disk
  * caching is off by default in every loader, while the memory cache stays enabled.
  */
@@ -11,13 +12,16 @@
 import android.widget.ImageView
 import br.com.quanono.fullarm.mobile.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import java.util.concurrent.atomic.AtomicReference
 
 object GlideUtil {
 
@@ -30,14 +34,7 @@
         context: Context, url: String, imageView: ImageView, fadeDuration: Int = 0,
         imagemCarregada: (bitmap: Bitmap?) -> Unit = { }
     ) {
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .transition(BitmapTransitionOptions.withCrossFade(fadeDuration))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(false)
-            .error(R.drawable.imagem_nao_encontrada)
-            .addListener(getBitmapRequestListener(imagemCarregada))
+        getBitmapRequest(context, url, fadeDuration, DiskCacheStrategy.NONE, imagemCarregada)
             .into(imageView)
     }
 
@@ -45,7 +42,8 @@
     /**
      * This overload has no view to draw into: submit() starts the load, and the bitmap reaches the
      * caller only through callback. The returned future is discarded, so nothing here waits for or
-     * cancels the request. strategy lets callers turn disk caching back on.
+     * cancels the request; carregaBitmapCancelavel is the loader for callers that need to stop it.
+     * strategy lets callers turn disk caching back on.
      */
     fun loadImage(
         context: Context,
@@ -54,15 +52,26 @@
         strategy: DiskCacheStrategy = DiskCacheStrategy.NONE,
         callback: (bitmap: Bitmap?) -> Unit = { }
     ) {
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .transition(BitmapTransitionOptions.withCrossFade(fadeDuration))
-            .skipMemoryCache(false)
-            .diskCacheStrategy(strategy)
-            .error(R.drawable.imagem_nao_encontrada)
-            .addListener(getBitmapRequestListener(callback))
+        getBitmapRequest(context, url, fadeDuration, strategy, callback)
             .submit()
+    }
+
+
+    /**
+     * Background load for a caller that may lose interest before the image arrives, such as a
+     * screen that closes. callback runs at most once, with the bitmap or with null on failure, and
+     * not at all if cancelar() comes first.
+     */
+    fun carregaBitmapCancelavel(
+        context: Context,
+        url: String,
+        strategy: DiskCacheStrategy = DiskCacheStrategy.NONE,
+        callback: (bitmap: Bitmap?) -> Unit
+    ): CargaCancelavel {
+        // The handle exists before the request, since a cached image can arrive during submit().
+        val carga = CargaCancelavel(callback)
+        carga.iniciar(getBitmapRequest(context, url, 0, strategy, carga::entregar))
+        return carga
     }
 
 
@@ -95,6 +104,45 @@
         }
     }
 
+    /** Handle of one load started by carregaBitmapCancelavel. */
+    class CargaCancelavel internal constructor(callback: (bitmap: Bitmap?) -> Unit) {
+
+        // Whoever empties this first, the result or cancelar(), decides how the load ends.
+        private val pendente = AtomicReference<((bitmap: Bitmap?) -> Unit)?>(callback)
+
+        @Volatile
+        private var future: FutureTarget<Bitmap>? = null
+
+        /** Stops the load. Does nothing once the callback was called, so its bitmap stays valid. */
+        fun cancelar() {
+            if (pendente.getAndSet(null) != null) future?.cancel(true)
+        }
+
+        internal fun iniciar(request: RequestBuilder<Bitmap>) {
+            future = request.submit()
+        }
+
+        internal fun entregar(bitmap: Bitmap?) {
+            pendente.getAndSet(null)?.invoke(bitmap)
+        }
+    }
+
+    private fun getBitmapRequest(
+        context: Context,
+        url: String,
+        fadeDuration: Int,
+        strategy: DiskCacheStrategy,
+        callback: (bitmap: Bitmap?) -> Unit
+    ): RequestBuilder<Bitmap> =
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .transition(BitmapTransitionOptions.withCrossFade(fadeDuration))
+            .skipMemoryCache(false)
+            .diskCacheStrategy(strategy)
+            .error(R.drawable.imagem_nao_encontrada)
+            .addListener(getBitmapRequestListener(callback))
+
     private fun getBitmapRequestListener(callback: (bitmap: Bitmap?) -> Unit): RequestListener<Bitmap> =
         object : RequestListener<Bitmap> {
 
